The shelf background only appears behind rows that actually hold items. In a folder with a few entries, or an empty one, the grid shows one or two shelves at the top and a bare area below, so the screen doesn't look like a bookcase. I'd like an opt-in mode that keeps drawing empty shelves below the last row, spaced like the real rows, down to the bottom of the view. It should also cover a completely empty grid when a row height is supplied. The current look must stay the default so existing screens don't change unless they ask for it.

Today the shelf drawing sits inline in draw. While mShelf is set, it walks the children by steps of getNumColumns, starting at index 0, so it visits the first child of each row. For each one it reads the hit rect into a fresh Rect and translates the canvas to pframe.top plus mShelfOffset. It draws the drawable across the full width at its intrinsic height, then translates back. It stops when vCount passes getLastVisiblePosition minus getFirstVisiblePosition, or when getChildAt returns null. Shelves therefore exist only where a row exists. Below the last row, and in a grid with no children at all, there is nothing.

That is the gap. When the adapter holds fewer items than fill the height, the lower part of the view has no shelves. Nothing in the class can extend them, because the loop has no notion of row spacing beyond the children it visits.

I want a flag, off by default, that makes the grid continue below the last row. The fill should repeat the distance between row tops until the next shelf would start at or below getHeight. I also want a pixel row height a caller can supply. The fill uses it when there is nothing to measure: an empty grid, or a single row where the spacing between rows cannot be read. Both setters invalidate so the change shows at once. A getter for the flag costs nothing and lets a fragment query it.

To keep draw readable, I move the shelf work into a private drawShelves method. The translate/setBounds/draw/translate sequence goes into a small drawShelfAt helper taking the row top, so visible rows and filler rows share exactly the same drawing code. The visible-row loop keeps its stepping and its break condition unchanged, and I keep the comment explaining the stepping, since it stays true.

While rewriting that loop I drop the cast to ViewGroup. The loop only calls getHitRect, which every View has. The cast would throw for an adapter whose item views are plain Views. Typing the local as View loses nothing for the existing callers, whose items are probably layouts anyway. With the cast gone, the ViewGroup import has no use, so I remove it. I also replace the per-iteration Rect allocation with a single final field reused across draws. A draw pass should not allocate, and the hit rect is fully overwritten each time.

Measuring the pitch: as the loop visits row starts, it remembers the previous row's top. From the second row on, it sets rowPitch to the current top minus that one, so after the loop rowPitch is the spacing between the last two visible rows, vertical spacing included. With only one row there is no second top. In that case I use the supplied row height if it is positive, and otherwise the row's own hit-rect height. That leaves out any vertical spacing, but it is the best guess available. Using getVerticalSpacing instead might be tempting, but it is not called anywhere in this class, and I don't want to depend on its API level.

The fill must only happen when the grid really has run out of items. Otherwise a scrolled grid with bottom padding could get a filler shelf drawn under content that is about to scroll in. So I gate it on getLastVisiblePosition being at least getCount minus one. For an empty adapter that compares -1 with -1 and passes. For a populated grid whose children are not laid out yet, getLastVisiblePosition is below getCount minus one, so the fill waits for the layout.

For an empty grid the filler starts at getPaddingTop with rowPitch set to the supplied height. If that height is 0, the default, nothing is drawn, which matches today. The filler loop only runs while rowPitch is positive, so it cannot spin on a zero or negative spacing. It stops once top plus mShelfOffset reaches getHeight, which means no filler shelf starts at or below the bottom edge.

A worked example: 3 columns, 4 items, height 900, no padding, mShelfOffset 150. The rows are laid out at tops 0 and 210, with children 200 tall and 10 apart. Today the loop draws at 150. vCount becomes 3, and 3 is not greater than 3, so it also draws at 360. Then 6 breaks the loop, giving two shelves. With the fill on, rowPitch is 210 and the last top is 210. The next top 420 gives 570, which is below 900, so a shelf is drawn. Then 630 gives 780, also drawn. Then 840 gives 990, which stops. Four shelves in all, evenly spaced. With the fill off, the result is the same two shelves as now.

Second example: an empty adapter, height 900, offset 150, row height 250, fill on. The tops 0, 250 and 500 give shelves at 150, 400 and 650. The top 750 would put one at 900, which is not below 900, so it stops at three. With row height left at 0, nothing is drawn, as today.

I leave the scroll logic alone: requestPositionToScreen, the delayed variant in draw after super.draw, layoutChildren and the backup/restore pair. draw still calls the shelf code before super.draw, so shelves remain behind the items. clear still nulls mShelf, so after detach draw skips shelves whatever the flag says. setShelf and setShelfOffset keep their behaviour. The filler shelves read mShelfOffset the same way the row shelves do, so the landscape and portrait offsets that FolderGridFragment passes apply to them too.

No caller sees any change unless it turns the flag on. The one behavioural difference everyone gets is that non-ViewGroup item views no longer throw during draw. I update the class header so it mentions the optional filler shelves.

A test should cover several cases. With the flag off, the number and positions of drawShelfAt calls must be unchanged for a multi-row grid. With it on, a short grid must get extra shelves at multiples of the measured pitch, and none once the next shelf would start at or below the height. An empty grid must draw nothing with a zero row height and evenly spaced shelves with a positive one. A scrolled grid whose last adapter item is not visible must get no filler.

@@ -1,5 +1,6 @@
 /*
- * A GridView that can draw a shelf drawable behind each visible row and scroll a requested
+ * A GridView that can draw a shelf drawable behind each visible row, optionally keep drawing
+ * empty shelves below the last row down to the bottom of the view, and scroll a requested
  * position into view. requestPositionToScreen stores the target and requests layout.
  * layoutChildren then leaves a target inside the visible rows (less one row at each end) alone,
  * and otherwise may jump near it before smooth-scrolling it to a third of the way down.
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.almero.app.skypen_extend.R;
@@ -37,6 +37,17 @@
     private Context mContext;
     private Drawable mShelf;
     private int mShelfOffset;
+    /**
+     * When true, shelves keep being drawn below the last row, one per row height, until the
+     * bottom of the view, so a short or empty grid still looks like a full bookcase.
+     */
+    private boolean mFillEmptyShelves = false;
+    /**
+     * Row height in pixels for the filler shelves when no row spacing can be measured, for
+     * example while the adapter is empty. 0 means an empty grid gets no filler shelves.
+     */
+    private int mEmptyRowHeight = 0;
+    private final Rect mShelfFrame = new Rect();
 
     public AutoScrollGridView(Context context) {
         super(context);
@@ -78,6 +89,29 @@
     	mShelfOffset = offset;
     }
     
+    /**
+     * Turns drawing of empty shelves below the last row on or off. Off by default.
+     */
+    public void setFillEmptyShelves(boolean fill){
+    	if (mFillEmptyShelves != fill) {
+    		mFillEmptyShelves = fill;
+    		invalidate();
+    	}
+    }
+    
+    public boolean isFillEmptyShelves(){
+    	return mFillEmptyShelves;
+    }
+    
+    /**
+     * Sets the row height in pixels used for empty shelves when the grid has no row to measure,
+     * or only one row so the spacing between rows is unknown. Negative values count as 0.
+     */
+    public void setEmptyRowHeight(int height){
+    	mEmptyRowHeight = height < 0 ? 0 : height;
+    	invalidate();
+    }
+    
     public void requestPositionToScreenDelay(int requestedPosition) {
         mDelayPosition = requestedPosition;
         mBackupHight = this.getHeight();
@@ -108,29 +142,7 @@
     public void draw(Canvas canvas) {
     	// Shelves are drawn before super.draw so they sit behind the items.
     	if (mShelf != null) {
-    		canvas.save();
-    		int vCount = 0;
-    		ViewGroup view = null;
-    		// Draw one shelf under each visible row
-    		while(true){
-    			Rect pframe = new Rect();
-    			view = (ViewGroup) getChildAt(vCount);
-    			if(view != null){
-    				view.getHitRect(pframe);
-    				canvas.translate(0, pframe.top+mShelfOffset);
-            		mShelf.setBounds(0, 0, getWidth(), mShelf.getIntrinsicHeight());
-            		mShelf.draw(canvas);
-            		canvas.translate(0, -(pframe.top+mShelfOffset));
-            		// Stepping by the column count visits the first child of each row. With 3
-            		// columns and positions 10..17 visible (difference 7), vCount goes 0, 3, 6,
-            		// then 9 > 7 stops the loop, giving three shelves.
-            		vCount += getNumColumns();
-            		if(vCount > getLastVisiblePosition() - getFirstVisiblePosition()) break;
-    			} else {
-    				break;
-    			}
-    		}
-            canvas.restore();
+    		drawShelves(canvas);
     	}
     	
     	super.draw(canvas);
@@ -143,6 +155,69 @@
             mDelayPosition = -1;
             requestLayout();
         }
+    }
+
+    /**
+     * Draws one shelf under each visible row and, when filling is on and the last item is on
+     * screen, further shelves below the last row down to the bottom of the view.
+     */
+    private void drawShelves(Canvas canvas) {
+    	canvas.save();
+    	int vCount = 0;
+    	int rowCount = 0;
+    	int lastRowTop = 0;
+    	int lastRowBottom = 0;
+    	int rowPitch = 0;
+    	// Draw one shelf under each visible row
+    	while(true){
+    		View view = getChildAt(vCount);
+    		if(view == null) break;
+    		view.getHitRect(mShelfFrame);
+    		if (rowCount > 0) {
+    			// Distance between the tops of two rows, vertical spacing included.
+    			rowPitch = mShelfFrame.top - lastRowTop;
+    		}
+    		lastRowTop = mShelfFrame.top;
+    		lastRowBottom = mShelfFrame.bottom;
+    		rowCount++;
+    		drawShelfAt(canvas, lastRowTop);
+    		// Stepping by the column count visits the first child of each row. With 3
+    		// columns and positions 10..17 visible (difference 7), vCount goes 0, 3, 6,
+    		// then 9 > 7 stops the loop, giving three shelves.
+    		vCount += getNumColumns();
+    		if(vCount > getLastVisiblePosition() - getFirstVisiblePosition()) break;
+    	}
+    	
+    	// Fill only once the grid has run out of items, so nothing is drawn under rows that
+    	// are still to scroll in. An empty adapter compares -1 with -1 and passes.
+    	if (mFillEmptyShelves && getLastVisiblePosition() >= getCount() - 1) {
+    		int top;
+    		if (rowCount == 0) {
+    			// Nothing on screen to measure, so start below the top padding.
+    			rowPitch = mEmptyRowHeight;
+    			top = getPaddingTop();
+    		} else {
+    			if (rowCount == 1) {
+    				// A single row gives no spacing, so take the given height or the row's own.
+    				rowPitch = mEmptyRowHeight > 0 ? mEmptyRowHeight : lastRowBottom - lastRowTop;
+    			}
+    			top = lastRowTop + rowPitch;
+    		}
+    		if (rowPitch > 0) {
+    			while (top + mShelfOffset < getHeight()) {
+    				drawShelfAt(canvas, top);
+    				top += rowPitch;
+    			}
+    		}
+    	}
+    	canvas.restore();
+    }
+    
+    private void drawShelfAt(Canvas canvas, int rowTop) {
+    	canvas.translate(0, rowTop+mShelfOffset);
+    	mShelf.setBounds(0, 0, getWidth(), mShelf.getIntrinsicHeight());
+    	mShelf.draw(canvas);
+    	canvas.translate(0, -(rowTop+mShelfOffset));
     }
 
     @Override
